A combobox caller usually builds its `InputType` inline, with lambdas for search, back, cancel or keyboard actions. Whenever those lambdas are fresh on a composition, the new value is unequal to the previous one, even though nothing the user can see has changed, so Compose cannot treat the input type as unchanged. Callers should be able to ask an `InputType` for a version, through `rememberCallbacks()`, that stays equal across compositions while still running the newest callbacks. It must work for both `Search` and `Select`, keep absent callbacks absent, and leave callers who do not use it unaffected.

The KDoc on `InputType` already states the weakness. Data class equality compares every constructor property, lambdas compare by reference, and so a fresh callback lambda makes two otherwise identical values unequal. The class is marked `@Stable`, which tells Compose that it may compare values with `equals` when it decides whether to skip a composable. That promise is of little use if the values differ on every pass for no visible reason.

The cause lies in how callers naturally write this. `MarketCombobox` takes an `inputType` parameter that defaults to `InputType.Search()`, and an inline `InputType.Select(` is another way to fill it. As soon as a lambda is involved, its identity depends on what it captures. The Compose compiler can memoize some lambdas, but one that captures a changed value is a new object, and the data class sees only that object.

A concrete case is a `Search` whose `onSearchKeyPress` is lambda A on the first composition and lambda B on the second, with everything else the same. Under the present code the two values are unequal, because A and B are different references. With `rememberCallbacks()`, the first composition yields a `Search` holding a forwarding lambda F, and the second yields a `Search` holding the same F. The two results are equal, and calling F after the second composition runs B.

The work has to happen where the value is built, not in `Content`. By the time `Content` runs, the combobox body is already executing, so the decision to skip it has been made with the unequal value. Stabilising the callbacks inside `Content` would help at most the text field below it. That is why I want a public composable on `InputType` that a caller applies before passing the value on.

One alternative is to override `equals` so that it ignores the callbacks. That would be wrong: Compose could then skip an update and keep the old lambda, and the user would trigger a callback that captured stale state. Another alternative is a remembered factory function for each variant, but it would repeat every constructor parameter and its default, and the copies could drift apart. A member that starts from an existing value and uses the generated `copy` avoids that repetition.

I make `rememberCallbacks` abstract on the sealed class, next to `Content`. A future variant then has to decide which of its properties are callbacks, just as it has to decide which field it draws. The overrides return `Search` and `Select` rather than `InputType`, so a caller who holds a `Select` can still read its public properties from the result. The comment at the top of the file has to mention the second member, because it currently says that a new subclass needs only its own `Content`.

The forwarding itself follows the usual Compose pattern. `rememberUpdatedState` keeps the newest callback in a state object, and `remember` keeps one lambda that reads that state when it is invoked. The lambda captures the state and not the callback, so it never goes stale. If the callback disappears while something still holds the forwarder, the safe call on `latest` makes the invocation do nothing.

Null needs particular care. The comment in `Search` says that the callbacks go to the search field unchanged, including when they are null, and the field probably uses null to mean that the feature is absent. Wrapping null in a forwarder that does nothing would therefore alter what the field receives. `rememberLatestCallback` returns null while its argument is null and creates a forwarder only for a real callback. When a callback goes from null to non-null, the result becomes unequal, which is right, because the field must learn about it.

Keyboard actions hide the same problem one level down. `KeyboardActions` holds six optional lambdas, from `onDone` to `onSend`, and a caller who writes one of them inline gets a different object each time. Each of the six must be handled separately, because a null action tells Compose to perform its default behaviour for that key. If I replaced a null `onNext` with an empty forwarder, the default focus move would be lost. `rememberLatestActions` therefore forwards only the actions that exist, and it rebuilds the `KeyboardActions` object only when one of the six resulting references changes.

Those actions also run with a `KeyboardActionScope` receiver, through which an action can call `defaultKeyboardAction`. The forwarder for them has to pass its own receiver along, so it is a separate helper, `rememberLatestAction`, and not a reuse of the one for plain callbacks. That is the only reason for having two nearly identical functions, and I prefer this to hiding the difference behind a generic wrapper.

`Select` shows the smaller case. Its only callbacks are the keyboard actions, which default to `KeyboardActions.Default`. Take a `Select` with the label "Country", `showChevron` true and an `onDone` that is lambda A on one composition and lambda B on the next. Today these two values are unequal. After `rememberCallbacks()` they are equal, and pressing Done runs B. If the label changes from "Country" to "Region", the results are still unequal, because `copy` carries `label`, `showChevron`, `error` and `keyboardOptions` over as they are.

The result is equal from one composition to the next, but it is not necessarily the same instance, since `copy` runs each time. I leave it that way on purpose. Compose compares stable parameters with `equals`, and so do the keys of `remember` and of effects, so another `remember` around the whole value would add nothing for these uses. The KDoc should promise equality and say what it depends on, and it should not promise identity.

Existing callers are not affected. The constructors, their defaults and the signature of `Content` stay as they are, so the call to `inputType.Content(` in `MarketCombobox` compiles as before. A value that never goes through `rememberCallbacks` behaves exactly as it does now, including its unequal lambdas. Opting in is a decision for each call site, and whether the combobox samples should adopt it can be settled separately.

Tests should run in a real composition, because everything here depends on remembered state. One test should recompose with a new `onSearchKeyPress`, assert that the two results are equal, and check that invoking the callback runs the second lambda. Another should check that null callbacks and null keyboard actions stay null, and that moving from null to non-null makes the result unequal. A third should cover `Select`: a fresh `onDone` keeps the results equal, a changed label does not, and the forwarded action receives a working `KeyboardActionScope`.

@@ -4,15 +4,20 @@
  * style. Search forwards these to MarketComboboxSearchField with its own callbacks and keyboard
  * settings. Select forwards them to MarketComboboxSelectField with its label, error and optional
  * chevron. Because the class is sealed, these are the only two variants, so a new field kind needs
- * its own subclass here with its own Content.
+ * its own subclass here with its own Content and its own rememberCallbacks. The latter gives callers
+ * a value that stays equal across compositions although they rebuild their callback lambdas.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,7 +32,8 @@
 /**
  * Data class equality compares every constructor property, and lambdas compare by reference. A
  * fresh callback lambda built on each composition therefore makes two otherwise identical values
- * unequal.
+ * unequal. [rememberCallbacks] replaces such lambdas with ones that keep their identity across
+ * compositions and still run the latest callback.
  */
 @Stable
 public sealed class InputType {
@@ -48,6 +54,20 @@
     )
 
     /**
+     * Returns this value with each non-null callback replaced by one that is remembered at the call
+     * site and forwards to the callback from the latest composition. Results from successive
+     * compositions are equal while the other properties are equal and the same callbacks are null.
+     *
+     * Call it where the value is built, before the value reaches the combobox:
+     * `InputType.Search(onSearchKeyPress = { submit(query) }).rememberCallbacks()`.
+     */
+    @Composable
+    public abstract fun rememberCallbacks(): InputType
+
+    /**
+     * [rememberCallbacks] covers the three press callbacks and every keyboard action. The keyboard
+     * options and suggestionsEnabled are carried over as they are.
+     *
      * @param onSearchKeyPress Search callback handed to the search field. Defaults to `null`.
      * @param onCancelPressed Cancel callback handed to the search field. Defaults to `null`.
      */
@@ -61,6 +81,15 @@
         ),
         private val suggestionsEnabled: Boolean? = null,
     ) : InputType() {
+        // A null callback stays null, so the search field can still tell that it is absent.
+        @Composable
+        override fun rememberCallbacks(): Search = copy(
+            onSearchKeyPress = rememberLatestCallback(onSearchKeyPress),
+            onBackArrowPress = rememberLatestCallback(onBackArrowPress),
+            onCancelPressed = rememberLatestCallback(onCancelPressed),
+            keyboardActions = keyboardActions?.let { rememberLatestActions(it) },
+        )
+
         // The callbacks and suggestionsEnabled go to the search field unchanged, including when
         // they are null. The keyboard options default to the keyboard defaults with the IME action
         // set to Search.
@@ -97,7 +126,8 @@
 
     /**
      * By default, error is ErrorState.None and the keyboard actions and options are the Compose
-     * defaults. Unlike Search, these properties are public.
+     * defaults. Unlike Search, these properties are public. The keyboard actions hold the only
+     * callbacks here, so they are all that [rememberCallbacks] replaces.
      */
     data class Select(
         val label: String,
@@ -106,6 +136,11 @@
         val keyboardActions: KeyboardActions = KeyboardActions.Default,
         val keyboardOptions: KeyboardOptions = KeyboardOptions.Default
     ) : InputType() {
+        @Composable
+        override fun rememberCallbacks(): Select = copy(
+            keyboardActions = rememberLatestActions(keyboardActions),
+        )
+
         @Composable
         override fun Content(
             query: TextFieldValue,
@@ -138,3 +173,50 @@
         }
     }
 }
+
+/**
+ * Returns a lambda that keeps its identity across compositions and runs the latest [callback], or
+ * null while [callback] is null.
+ */
+@Composable
+private fun rememberLatestCallback(callback: (() -> Unit)?): (() -> Unit)? {
+    val latest by rememberUpdatedState(callback)
+    return if (callback == null) null else remember<() -> Unit> { { latest?.invoke() } }
+}
+
+/** Does the same as [rememberLatestCallback] for an action with a [KeyboardActionScope] receiver. */
+@Composable
+private fun rememberLatestAction(
+    action: (KeyboardActionScope.() -> Unit)?,
+): (KeyboardActionScope.() -> Unit)? {
+    val latest by rememberUpdatedState(action)
+    return if (action == null) {
+        null
+    } else {
+        remember<KeyboardActionScope.() -> Unit> { { latest?.invoke(this) } }
+    }
+}
+
+/**
+ * Forwards each action in [actions] separately. A null action has to stay null, because it selects
+ * the default behavior for its key.
+ */
+@Composable
+private fun rememberLatestActions(actions: KeyboardActions): KeyboardActions {
+    val onDone = rememberLatestAction(actions.onDone)
+    val onGo = rememberLatestAction(actions.onGo)
+    val onNext = rememberLatestAction(actions.onNext)
+    val onPrevious = rememberLatestAction(actions.onPrevious)
+    val onSearch = rememberLatestAction(actions.onSearch)
+    val onSend = rememberLatestAction(actions.onSend)
+    return remember(onDone, onGo, onNext, onPrevious, onSearch, onSend) {
+        KeyboardActions(
+            onDone = onDone,
+            onGo = onGo,
+            onNext = onNext,
+            onPrevious = onPrevious,
+            onSearch = onSearch,
+            onSend = onSend,
+        )
+    }
+}
